When the cloud-call service is already running, calling startSDK again with a different video preview choice has no effect. The SDK keeps the value from the first start. The latest value passed to startSDK should apply, so a caller can switch the preview on or off without stopping the SDK.

startSDK stores its argument in the static isOpenPreview and then calls startService. The only place that passes the flag to the SDK is onCreate, through UCSCall.setCameraPreViewStatu. Android runs onCreate once per service instance. A second startService on a running service goes straight to onStartCommand, which this class does not override. Take a service started with true, followed later by startSDK(context, false). Today isOpenPreview becomes false, but the SDK never hears of it and the preview stays on. The field's own comment admits the value "is not applied" in that case, so the gap is known.

The SDK exposes a setter that the class already calls in onCreate. The natural place to re-apply the switch is onStartCommand, which runs on every startService, including the first one right after onCreate. I could instead stop and restart the service inside startSDK to force onCreate again. That would be wrong: onDestroy uninitialises the SDK and clears every registered CloudCallListener, so a listener that TcService added before restarting would be silently dropped.

I keep the onCreate call. The service can be created without a start command, for example through the create-only lifecycle a Robolectric test builds, and the switch should still be set there. The override returns super.onStartCommand, so the restart behaviour stays at its default. With the change, the first start calls the setter twice with the same value, which should be harmless. The second call happens after UCSService.init. That ordering is probably fine for a simple status setter, but it still has to be checked against the SDK. Two comments become false and need fixing: the one on isOpenPreview and the one inside startSDK.

A test should start the service with true, start it again with false, and check that the preview switch the SDK receives last is false. It should also confirm that listeners registered before the second start are still in the list.

@@ -51,8 +51,8 @@
     protected static boolean isOpenLogCat = true;//云之讯SDK日志输出开关
     protected static boolean isSaveSDKLog = true;//是否保存云之讯SDK日志开关
     /**
-     * Read only in onCreate. Android runs onCreate once per service instance, so a value passed to
-     * startSDK while the service is already running is not applied.
+     * Applied in onCreate and again in onStartCommand, so a value passed to startSDK while the
+     * service is already running still takes effect.
      */
     protected static boolean isOpenPreview = true; //视频通话预览界面开关
 
@@ -95,8 +95,8 @@
     }
 
     public static void startSDK(Context context, boolean isOpenVideoPreview) {
-        // The flag is stored before the service starts because onCreate reads it; startService on
-        // a running service does not call onCreate again.
+        // The flag is stored before the service starts because onCreate and onStartCommand read
+        // it; startService on a running service skips onCreate but still calls onStartCommand.
         isOpenPreview = isOpenVideoPreview;
         context.startService(new Intent(context, CloudCallService.class));
     }
@@ -166,6 +166,14 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // startSDK may run again while the service is alive; onCreate is skipped then, so the
+        // preview switch is re-applied here to honour the latest value.
+        UCSCall.setCameraPreViewStatu(this, isOpenPreview);//设置视频通话预览界面开关
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Teardown mirrors onCreate: first the receiver, then the SDK listeners, then SDK uninit,
